The draw-loop tests allocate a brand-new 200x100 ARGB_8888 bitmap on every lockCanvas call, even though no test ever looks at a pixel. Only each frame's own drawText history is checked. That frame loop is the hot path of this suite, and it grows with every frame a test asks for: the flash case alone takes 45 frames. Frames should stop costing a full bitmap each. Each frame must still record on its own canvas, at the same 200x100 size the wrap edges depend on, and the tests should confirm both of those things.

Every frame the view draws goes through BitmapHolder.lockCanvas. Today that method builds a `new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))`, so each lock allocates a fresh bitmap, then records the canvas and clears the loop flag on the nth lock. The holder keeps every canvas in `frames` until the test ends, which means every bitmap stays alive too. Across the six runs in the file the frame counts are 10, 4, 3, 3, 26 and 45, so 91 bitmaps are created and held. The flash run alone keeps 45 of them.

Nothing reads those pixels. The helper `text(frame)` reads only `shadowOf(frames.get(frame))`, meaning the text history held by the canvas's shadow, its count and its first event. Under legacy graphics that history lives on the canvas, not on the bitmap under it. So the bitmap is needed for two things only: a canvas needs something to draw into, and that something must be 200x100 so the canvas size matches the layout and the surface frame.

That points to one bitmap per holder, allocated when the holder is built. lockCanvas still wraps it in a new Canvas each time. With that, the 91 bitmap allocations become 6, one per run. The flash run goes from 45 bitmaps to 1 and the downward run from 26 to 1. Per-frame work drops to making a Canvas and adding it to the list.

There is an obvious, more aggressive alternative: reuse a single Canvas for all frames. That would break the very thing the tests check. `text(i)` asserts exactly one drawText per frame, and a shared canvas would pile every frame's text into one history. The first frame would then fail with a count of n. A second alternative is `new Canvas()` with no bitmap at all. That gives a canvas with no size. The wrap edges the tests expect, 200 and 200 - 5, were chosen to agree with the bitmap size, and the getSurfaceFrame comment says so. I don't want the canvas size to depend on whether the view reads it. Sharing the bitmap keeps the canvas dimensions exactly as they are today.

Because the canvas-per-frame property now carries the weight, I want run() to check it directly and not leave it implied. After the existing `assertEquals(frames, holder.frames.size())`, run() will put the canvases into a HashSet and assert that the set's size equals `frames`. Canvas does not override equals, so this counts distinct instances. If a later change reused a canvas, this fails with a clear message instead of surfacing as "one text per frame". run() will also assert that every recorded canvas is 200 wide and 100 high. That pins the assumption behind 195 as the left-move restart point and 50 as the downward midpoint for frame 25. Both checks only tighten run(); no existing assertion changes or loosens.

Take the left-moving run at speed 20 as an example. Today it yields 4 canvases over 4 bitmaps with x at 0, -20, 195 and 175. After the change it yields 4 distinct canvases over 1 bitmap with the same four x values. The new checks see 4 distinct canvases, each 200x100. The flash run still reports red for frames 0 through 29, black for 30 through 40 and red again from 41. The paint colour comes from the drawText event, not from pixels, so bitmap contents left over from earlier frames cannot affect it.

A view that clears the canvas or paints its background each frame now does so over the previous frame's pixels. That is harmless, since no assertion samples the bitmap. The shared bitmap is also per holder, not static, so separate runs within one test never touch each other's pixels.

Several comments go stale and need mending. The header says each lockCanvas hands out a canvas over a new bitmap. The BitmapHolder javadoc says "a canvas over a fresh bitmap". The getSurfaceFrame note speaks of "the bitmaps" in the plural. Each will describe one bitmap shared under fresh canvases. The distinctness check needs `java.util.HashSet` imported next to the existing java.util imports. No view code, reflection target or test expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the scrolling-text view's draw loop on the test thread through a hand-made SurfaceHolder,
- * whose every lockCanvas call hands out a canvas over a new 200x100 bitmap and records it. The run
- * helper plants that holder in the view's private mSurfaceHolder field and then calls run(). The
+ * whose every lockCanvas call hands out a fresh canvas over the holder's one 200x100 bitmap and
+ * records it. The run helper plants that holder in the view's private mSurfaceHolder field, calls
+ * run(), and checks that every frame got a 200x100 canvas of its own. The
  * holder clears the loop flag on the nth lock, so each run yields exactly n recorded frames. Each
  * test reads the single drawText event of each frame to check position, colour and size as the
  * text scrolls, wraps and flashes.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TextSurfaceViewTest {
 
-    /** A surface of its own: each frame is a canvas over a fresh bitmap; after n frames the loop stops. */
+    /**
+     * A surface of its own: each frame is a fresh canvas over one bitmap the holder allocates up
+     * front; after n frames the loop stops.
+     */
     private static class BitmapHolder implements SurfaceHolder {
         /**
          * One canvas per lockCanvas call, kept in draw order, so index i is frame i.
          */
         final List<Canvas> frames = new ArrayList<>();
+        /**
+         * The pixels every frame draws into. The tests read only each canvas's own drawText
+         * history, never the pixels, so one 200x100 bitmap serves all n frames instead of a new
+         * ARGB_8888 bitmap being allocated and kept alive for every lock.
+         */
+        final Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         final TextSurfaceView view;
         final int n;
 
@@ -54,7 +65,8 @@
         }
 
         @Override public Canvas lockCanvas() {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+            // A new Canvas keeps each frame's text history apart; only the bitmap beneath is shared.
+            Canvas canvas = new Canvas(bitmap);
             frames.add(canvas);
             // Clearing the flag on the nth lock still lets that frame be drawn; run() asserts the
             // count equals n, so a further lock would fail the test.
@@ -73,8 +85,8 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
-         * This is the same 200x100 size as the bitmaps and the view's layout, so the wrap edges
-         * the tests expect (200 and 200 - 5) hold for all three.
+         * This is the same 200x100 size as the shared bitmap and the view's layout, so the wrap
+         * edges the tests expect (200 and 200 - 5) hold for all three.
          */
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 200, 100); }
         @Override public Surface getSurface() { return null; }
@@ -108,6 +120,13 @@
         ReflectionHelpers.setField(view, "mSurfaceHolder", holder);
         view.run();
         assertEquals(frames, holder.frames.size());
+        // Sharing the bitmap must not mean sharing a canvas: each frame has to record on its own,
+        // and each canvas must keep the 200x100 size the wrap edges are measured against.
+        assertEquals("a canvas per frame", frames, new HashSet<>(holder.frames).size());
+        for (Canvas canvas : holder.frames) {
+            assertEquals(200, canvas.getWidth());
+            assertEquals(100, canvas.getHeight());
+        }
         return holder;
     }
 
